While the timer runs, the app gives the user nothing in the notification shade. The receiver already gets a broadcast every second with the minutes and seconds left, but it throws those ticks away. Users only learn the state of the timer when the "ready to claim" notification appears. While the timer runs, the notification shade should show an ongoing, silent notification with the time left, such as "4:07", updated on each tick. When the timer ends, the claim notification should take its place rather than appear next to it. The claim notification must keep working as it does today.

Today onReceive acts on one case only: an intent whose "ACTION" string extra is not null. For that case it builds a PendingIntent to ClaimActivity carrying claim_reward = true, writes START = false with apply(), builds a notification with sound and auto-cancel, and posts it under id 0. Every other broadcast falls through the if and does nothing. The file header says the per-second ticks carry only MINUTES and SECONDS and are ignored. So the data for a countdown already reaches this receiver every second and goes unused. That is the gap, and it belongs to this receiver's job of keeping the user informed about the timer.

I plan to add an else-if branch for intents that have both "MINUTES" and "SECONDS". It hands the extras to a new private helper, which posts an ongoing notification showing the time left. The ACTION check stays first and unchanged. If an end broadcast ever carries time extras as well, it is still treated as the end. Only a broadcast without ACTION can reach the countdown path.

I don't know the exact types of the tick extras. They are probably ints, but I don't want the receiver to break if they are longs or strings. So the helper reads them through Bundle.get and String.valueOf, which gives readable text for any of those. It pads seconds to two characters when the text is shorter. With MINUTES = 4 and SECONDS = 7, the current code does nothing, and the new code shows "Your satoshis will be ready in 4:07". With SECONDS = 12 the text is already two characters, so the result is "4:12". If the service ever sends the string "07", it stays "07". Minutes are left unpadded, which reads naturally. This needs a Bundle import. getExtras() cannot be null there, because hasExtra has just returned true for two keys.

Both notifications should share one slot, so the claim notification replaces the countdown instead of stacking under it. The existing comment already relies on the fixed id 0 to replace an earlier claim notification. I am moving that 0 into a private constant that both paths use, and rewording the comment so it also covers the countdown. The value stays 0, so the existing behaviour, one claim notification replacing another, does not change. Posting with the same id also replaces the ongoing flag. When the claim notification arrives, the entry becomes an ordinary dismissible, auto-cancelling one again.

The PendingIntent needs care. The claim path calls getActivity with request code 0 and flags 0, and the comment notes that an existing matching PendingIntent is then reused as is. Matching ignores extras. If the countdown also used request code 0 for an intent to ClaimActivity, the system would hold a PendingIntent without claim_reward. The claim notification would then silently reuse it and lose the flag. That is why the countdown gets its own request code, 1, kept in a second constant. The two intents then never match, and the claim path keeps building exactly what it builds today. Tapping the countdown opens ClaimActivity without claim_reward. Since the flag marks a launch from the finished timer, that activity probably already handles a plain launch with the flag absent. This still has to be checked.

I am building the countdown without any of the noisy parts of the claim notification. It has no setDefaults sound, because a sound every second would be unbearable. It uses setOnlyAlertOnce(true), so refreshes stay quiet even if a channel default would alert. It uses setOngoing(true), so the user cannot swipe away a timer that is still running. It also has no large icon. Decoding the launcher bitmap once at the end is fine, but doing it every second is wasteful. It keeps the same title, small icon and deprecated Builder constructor with the same suppression, so it matches the existing code. NotificationCompat is already imported, and setOngoing and setOnlyAlertOnce are part of that builder.

Another option would be to have TimerService post the countdown itself. But the ticks are already routed here, and this class is described as the timer UI notifier. Keeping both notifications in one place also keeps the shared id and the request-code split in one file, where the reason for them is visible. The START preference and the end-of-timer flow are left alone. The countdown neither reads nor writes START.

The header comment stops being true, so it has to change to say that ticks now refresh a countdown and that the claim notification replaces it. The onReceive javadoc also gets a wider description. Callers are unaffected: TimerService builds an Intent aimed at this receiver as before, and nothing public is renamed.

Tests should pin down a few things. A tick with MINUTES 4 and SECONDS 7 posts an ongoing notification under id 0 with the text ending "4:07". An ACTION broadcast still writes START false and posts the auto-cancel claim notification under the same id, replacing the countdown. The claim PendingIntent still carries claim_reward = true after several ticks have been handled. A broadcast with neither ACTION nor both time extras posts nothing.

@@ -1,7 +1,9 @@
 /*
- * Receives the TimerService broadcasts. The per-second ticks carry only MINUTES and SECONDS and
- * are ignored here. The end-of-timer broadcast carries ACTION, and on it the receiver writes false
- * under START in the START preferences and then posts a notification that opens ClaimActivity.
+ * Receives the TimerService broadcasts. The per-second ticks carry only MINUTES and SECONDS; on
+ * each of them the receiver refreshes an ongoing, silent countdown notification with the time
+ * left. The end-of-timer broadcast carries ACTION, and on it the receiver writes false under START
+ * in the START preferences and then posts a notification that opens ClaimActivity, replacing the
+ * countdown.
  */
 package com.bit.mine.services;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.support.v7.app.NotificationCompat;
 
 import com.bit.mine.R;
@@ -24,8 +27,14 @@
  */
 public class UITimerTextUpdateReceiver extends BroadcastReceiver {
 
+    /** Shared id, so the claim notification replaces the countdown one. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Own request code, so the claim PendingIntent never reuses the countdown one. */
+    private static final int COUNTDOWN_REQUEST_CODE = 1;
+
     /**
-     * Showing the claim notification when the timer ends
+     * Showing the countdown while the timer runs and the claim notification when the timer ends
      * @param context Context
      * @param intent Intent
      */
@@ -65,10 +74,44 @@
                     .setDefaults(Notification.DEFAULT_SOUND)
                     .build();
 
-            // The fixed id 0 makes a new claim notification replace one still shown instead of
-            // adding a second.
-            notificationManager.notify(0, notification);
+            // The fixed id makes a new claim notification replace the countdown or a claim
+            // notification still shown instead of adding a second.
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } else if (intent.hasExtra("MINUTES") && intent.hasExtra("SECONDS")) {
+            showCountdown(context, intent.getExtras());
         }
 
     }
+
+    /**
+     * Refreshing the ongoing countdown notification on a timer tick
+     * @param context Context
+     * @param extras tick extras with MINUTES and SECONDS
+     */
+    private void showCountdown(Context context, Bundle extras) {
+        String minutes = String.valueOf(extras.get("MINUTES"));
+        String seconds = String.valueOf(extras.get("SECONDS"));
+        if (seconds.length() < 2) {
+            seconds = "0" + seconds;
+        }
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // No claim_reward here: tapping the countdown only opens ClaimActivity.
+        Intent notificationIntent = new Intent(context, ClaimActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, COUNTDOWN_REQUEST_CODE,
+                notificationIntent, 0);
+
+        // Ongoing and silent: it is refreshed every second until the claim notification replaces it.
+        @SuppressWarnings("deprecation") Notification notification = new NotificationCompat.Builder(context)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText("Your satoshis will be ready in " + minutes + ":" + seconds)
+                .setSmallIcon(R.drawable.push)
+                .setContentIntent(pendingIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
 }
